The notification-setting tests in PushTest only show that a setting file with 0 silences pushes. They never show that the same file set to 1 lets a notification through again. An app that went quiet whenever the file merely existed, or read it once and never again, would still pass. The group test also waits for data.txt, but a copy left over from the login would end that wait at once, before the own name is set. The tests should prove that each file switches notifications both off and on, for its own kind of message only.

Today the settings are covered by two tests. One writes '''0''' to setNotiPN.txt and '''1''' to setNotiG.txt, pushes a private message from carl, and checks that carl is stored for "me" and that no notification is posted. The other logs a member in, writes '''1''' to setNotiPN.txt and '''0''' to setNotiG.txt, pushes a message for #club, and checks that it is stored under the own name and that nothing is notified. Both tests assert only an absence. The setting helper writes the value between triple quotes, so setting("setNotiPN.txt", "0") leaves the text '''0''' in the file.

An absence is easy to get for the wrong reason. The second value in each test is there to isolate the first: the private test sets the group file to 1 so that only the private file can be silencing carl, and the group test does the same the other way round. That isolation only means something if a 1 in a file really enables notifications. No test ever checks this. The first test posts its notifications with no setting files written at all, so it only covers the default.

Three faulty apps would pass as things stand. One treats any existing setting file as "off", whatever it says. One reads the file once and keeps the first value it saw. One applies the private setting to group messages as well, or the group setting to private ones. For each of them the quiet pushes stay quiet, which is all the current assertions ask for.

Here is one input traced through. The setting files hold '''0''' and '''1''', and carl pushes "quiet". Today notifications() is empty, and the app that silences on any file gives that same empty list. Under the new lines the test goes on: it writes '''1''' to setNotiPN.txt and '''0''' to setNotiG.txt, and carl pushes "loud". Now exactly one notification has to be posted, and its tap has to open ClickNotiActivity. The faulty app yields zero and fails. So does an app that cached the earlier 0. So does one that lets the group file silence private messages, because the group file now holds 0.

I keep carl as the sender of the second message on purpose. The first test shows that a second partner turns the single notification into a summary. Its text, "Neue Nachrichten von 2 Chatpartnern", and its tap intent are not those of a single message. carl's quiet message has already been stored. If I used a new partner, whether the result counts as one partner or two would hang on whether that stored message counts as pending. With carl again there is only one partner either way. For the same reason I assert the count and the tapped component, which the first test already pins for a single notification. I leave out the content text, because I cannot be sure how a second message from the same partner is worded.

The group test gets the mirror step. After the silent "#club" push, it writes '''0''' to setNotiPN.txt and '''1''' to setNotiG.txt and sends a second message from the same group and sender. Exactly one notification must appear. That shows the group file turns group notifications back on, and that the private file at 0 does not touch group messages. It is the pairing the test's own isolation has assumed all along.

I also add a short test that writes '''1''' to both files explicitly and repeats anna's first push. It expects what the default gives in the first test: one notification reading "hi there" that opens ClickNotiActivity. This pins down that a written 1 behaves like no file at all. I don't fold it into the first test, because that test is about the default path and the summary. Mixing written settings into it would blur which behaviour a failure points at.

The other weakness is in the group test's wait. It calls Userdata.getDataFromServer and then waits until data.txt exists in the Chatro folder. The comment says that the file appearing shows the profile fetch has finished. That only holds if the file was absent before the fetch started. loginNew runs just before, and the login very probably goes through the same profile handling. If it leaves data.txt behind, the wait returns on its first round. The group push can then run while Userdata still has the username set to null, and the test is racing the fetch.

This wait guards the group test's own-name setup, so it belongs with the settings fix. The new re-enable step sends a second group push and also needs the own name in place. The fix is to build the data File before the fetch, delete it, and assert that it is gone, then start the fetch and wait for the file to appear again. Deleting it is harmless because the fetch writes it anew. Afterwards the own name comes from the server response, as before. The comment changes from "appearing" to "appearing again" so that it stays true.

I considered a different approach. Instead of writing 1 and pushing again, the tests could read the setting files back and compare the text. That would only test the helper, not the app. The point is that the app reads the file on each push and acts on its value. Only a second push after rewriting the file shows that. I also considered a new test for each direction. But the interesting property is the switch from off to on within one run, and that needs both pushes in the same test.

There are edge cases. The new steps add to the same notification list, so the counts are absolute. After the quiet push the list is empty, and after the enabled push it must hold exactly one entry. The group test never adds a private message, so the summary cannot kick in there. Both re-enable steps leave the files at 1 for one kind of message and 0 for the other. That matters only if state outlives a test, and the new explicit-on test writes its own values anyway.

Nothing outside the test class changes. The helper keeps its signature and format, so the stored setting format the app reads stays '''value'''. The test names stay as they are, and the header comment gets a sentence saying that each setting is written at 0 and at 1. The existing assertions all remain. The new ones only narrow what can pass.

After this, the tests pin down four things. A 0 in a setting file silences its own kind of message. A later 1 in the same file enables it again without a restart. Each file leaves the other kind of message alone. An explicit 1 gives the same notification as no file. The group test no longer sends its push until the profile fetch it started has really finished.

@@ -1,7 +1,9 @@
 /*
  * Sends pushes through GCMIntentService with Members.push and reads the results from Robolectric's
  * shadows: rows in Sqlite, the NEW_GCM broadcast, the posted notifications and the intent each one
- * opens on a tap. Notification settings are set by writing files under Chatro on external storage.
+ * opens on a tap. Notification settings are set by writing files under Chatro on external storage;
+ * each setting is written both at 0 and at 1, so a test shows the file switching its kind of
+ * notification off and on again without touching the other kind.
  * The last test starts ClickNotiActivity directly with each extra it routes on and checks the
  * screen it starts next.
  */
@@ -96,6 +98,29 @@
 		Members.push("message", "quiet", "meinTitle", "carl", "von", "carl", "an", "me");
 		assertTrue(new Sqlite(context).isFreund("me", "carl"));
 		assertTrue(notifications().isEmpty());
+
+		// Back at 1, the same file lets carl's next message through, so the value is read again on
+		// each push. setNotiG.txt at 0 does not silence it: only setNotiPN.txt decides for a private
+		// message. carl is the sender again, so there is one partner and no summary.
+		setting("setNotiPN.txt", "1");
+		setting("setNotiG.txt", "0");
+		Members.push("message", "loud", "meinTitle", "carl", "von", "carl", "an", "me");
+		assertTrue(new Sqlite(context).isFreund("me", "carl"));
+		assertEquals(1, notifications().size());
+		assertEquals(ClickNotiActivity.class.getName(), tapped(notifications().get(0)).getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsOnNotifyLikeTheDefault() throws Exception {
+		// Both files written at 1 give the same notification as no files at all: anna's message is
+		// stored, shown with its text and opens ClickNotiActivity on a tap.
+		setting("setNotiPN.txt", "1");
+		setting("setNotiG.txt", "1");
+		Members.push("message", "hi there", "meinTitle", "anna", "von", "anna", "an", "me");
+		assertTrue(new Sqlite(context).isFreund("me", "anna"));
+		assertEquals(1, notifications().size());
+		assertEquals("hi there", shadowOf(notifications().get(0)).getContentText().toString());
+		assertEquals(ClickNotiActivity.class.getName(), tapped(notifications().get(0)).getComponent().getClassName());
 	}
 
 	@Test
@@ -110,10 +135,14 @@
 	@Test
 	public void groupMessageIsStoredForTheOwnNameFromUserdata() throws Exception {
 		String me = Members.loginNew("grouped", "m");
+		File data = new File(new File(Environment.getExternalStorageDirectory(), "Chatro"), "data.txt");
+		// A data.txt left over from the login would end the wait below at once, before the fetch
+		// has set the own name, so it is removed first.
+		data.delete();
+		assertFalse(data.exists());
 		Userdata.username = null;
 		Userdata.getDataFromServer(null, context);
-		File data = new File(new File(Environment.getExternalStorageDirectory(), "Chatro"), "data.txt");
-		// data.txt appearing shows that the profile fetch has finished, so the own name from
+		// data.txt appearing again shows that the profile fetch has finished, so the own name from
 		// Userdata is set before the group push.
 		Members.waitFor(() -> data.exists());
 
@@ -124,6 +153,14 @@
 		Members.push("message", "owner: hello group", "meinTitle", "#club", "von", "owner", "an", "#club", "gruppevon", "owner");
 		assertTrue(new Sqlite(context).isFreund(me, "#club"));
 		assertTrue(notifications().isEmpty());
+
+		// Back at 1, setNotiG.txt lets the next group message through, and setNotiPN.txt at 0 does
+		// not silence it: only setNotiG.txt decides for a group message.
+		setting("setNotiPN.txt", "0");
+		setting("setNotiG.txt", "1");
+		Members.push("message", "owner: hello again", "meinTitle", "#club", "von", "owner", "an", "#club", "gruppevon", "owner");
+		assertTrue(new Sqlite(context).isFreund(me, "#club"));
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
